The member list only tells people apart by role while it is being edited. In the normal read-only view each row shows a bare name, so someone looking for the project manager or the shift leader has to enter edit mode, which also brings up the phone and delete controls.

Let the owner of the list ask for role labels in the read-only view by calling setShowRole(true). It should be off by default, leaving that view as it is today. In either mode, a member without a role type should show just the name, and a missing name should never appear as "null".

The name part of a row has two branches today, chosen by isEdit alone. In edit mode the type is compared with five role codes and a bracketed label is appended to the name, and the block behind rl_phone_del becomes visible. Outside edit mode the name is written on its own and that block is hidden. The role label and the management controls are therefore tied together, although one is information and the other is a set of actions.

The need follows directly from that. The row already has everything required to say who is a leader and who is a customer, but a reader who only wants to know that must switch to the mode meant for changing the member list. I want the label to be available separately, without giving a read-only viewer the delete control.

I make it an option on the adapter, in the same form as the existing ones: a private boolean field with a plain setter beside setHaveRole and setJumpType. The name is setShowRole because whoever builds the adapter has to call it. The default is false. The parent adapter creates this one with its no-argument constructor and then calls setJumpType, setEdit and setHaveRole, so it keeps compiling and its read-only rows keep their plain names until it opts in.

I consider two other ways. Always showing the label would be shorter, but it would alter every read-only row without anyone asking, and the longer text may not suit each screen. Reusing haveRole is tempting because of its name, but it is an integer that governs the certificate badge, and giving it a second meaning would force anyone who wants the badge to take the labels as well. A separate flag keeps the two choices independent.

The chain of comparisons should not exist twice, so I move it into a private helper that returns only the label, or an empty string when no role code matches. The name is then built once: take the member's name, append the label if either isEdit or showRole is true, and write it. The visibility of rl_phone_del depends on isEdit only, so turning the option on cannot bring up the delete control. I keep the five label texts and the order of comparison exactly as they are.

Take a member named "A01" whose type equals the LEADER code. In edit mode the row reads "A01(领班)" under the present lines and under the new ones. In the read-only view it reads "A01" now, and still does while showRole is false. With showRole set to true it becomes "A01(领班)", and rl_phone_del stays GONE. A member whose type matches none of the five codes reads "A01" in all of these cases.

A missing type needs care. The present comparison calls equals on getType(), so a null type throws in edit mode, while the read-only branch never touches the type and displays such a member without trouble. If the option simply reused that chain, switching it on could crash a list that works today. The helper therefore returns an empty string for a null type. This also means edit mode shows the bare name for that member where it now fails, which is the behaviour I want in both modes. I keep the receiver of equals as it is, because I have not checked the return type of getCode(), and a flipped call would not compile if that is a primitive.

The missing name is the other difference between the branches. The read-only one turns a null name into an empty string, but the edit one starts from the raw value and appends to it, so a manager with a null name is rendered as "null(项目经理)". Since the name is now prepared once, with the empty-string fallback applied before the label is added, the same member reads "(项目经理)". With no matching role the result is an empty string.

Rows are recycled, so whatever is written must be written on every bind. The new lines set both the text and the visibility unconditionally, so a row that held a labelled name cannot carry it over to a member without one. The setter only stores the value, as its neighbours do. It should be called before the data is set, or be followed by a refresh from the caller, and I say so in the field comment. The description at the top of the class says the plain name shows outside edit mode, which is no longer the whole truth, so it gains a mention of the option.

A test should bind one member per role code and check the name text for the combinations of isEdit and showRole, with rl_phone_del visible only when isEdit is true. It should also cover an unmatched type, a null type in both modes, and a null name with and without a matching role. The case most worth pinning down is the default one: with neither flag set, the text is exactly the member's name.

@@ -2,7 +2,8 @@
  * Renders one member row per EngineerBean, showing the avatar from the S3 base path, the phone,
  * the name, a certificate badge and the last-use time. The parent Organization2Adapter sets isEdit
  * and haveRole before data arrives. In edit mode the name gets a role suffix and the phone/delete
- * block shows. Otherwise the plain name shows, with the badge when haveRole is 1. Delete and badge
+ * block shows. Otherwise the plain name shows, or the suffixed one when showRole is on, with the
+ * badge when haveRole is 1. Delete and badge
  * taps send the whole bean as DEL_ and CERTIFICATE_ messages to Organization2Activity's static
  * handler, and the phone tap dials directly.
  */
@@ -40,6 +41,11 @@
      */
     private int haveRole = 0;
     private int jumpType = 0;
+    /**
+     * When true, the name carries its role label outside edit mode too. Set it before the data, or
+     * refresh the list afterwards.
+     */
+    private boolean showRole = false;
 
     public Organization2UserAdapter() {
         super(R.layout.item_organization2_user, null); // 绑定的布局
@@ -51,6 +57,10 @@
 
     public void setHaveRole(int haveRole) {
         this.haveRole = haveRole;
+    }
+
+    public void setShowRole(boolean showRole) {
+        this.showRole = showRole;
     }
 
     public void setJumpType(int jumpType) {
@@ -93,27 +103,12 @@
         }
 
         // 设置用户姓名
-        if (isEdit) {
-            // The type is compared with each role code in turn, and an unmatched type leaves the
-            // bare name. getType() must be non-null because equals is called on it.
-            String roleTxt = item.getUser().getName();
-            if (item.getType().equals(UserRoleEnum.MANAGER.getCode())) {
-                roleTxt += "(项目经理)";
-            } else if (item.getType().equals(UserRoleEnum.LEADER.getCode())) {
-                roleTxt += "(领班)";
-            } else if (item.getType().equals(UserRoleEnum.MAINTAINER.getCode())) {
-                roleTxt += "(运维)";
-            } else if (item.getType().equals(UserRoleEnum.OUT_SOURCE.getCode())) {
-                roleTxt += "(系统工程师)";
-            } else if (item.getType().equals(UserRoleEnum.CUSTOMER.getCode())) {
-                roleTxt += "(客户)";
-            }
-            helper.setText(R.id.tv_org_name, roleTxt);
-            helper.getView(R.id.rl_phone_del).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_org_name, StringUtils.isEmpty(item.getUser().getName()) ? "" : item.getUser().getName());
-            helper.getView(R.id.rl_phone_del).setVisibility(View.GONE);
-        }
+        String name = StringUtils.isEmpty(item.getUser().getName()) ? "" : item.getUser().getName();
+        if (isEdit || showRole) {
+            name += getRoleSuffix(item);
+        }
+        helper.setText(R.id.tv_org_name, name);
+        helper.getView(R.id.rl_phone_del).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         // 设置上次使用时间
         helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
@@ -151,6 +146,28 @@
                 message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Returns the bracketed role label for the member's type, or an empty string when the type is
+     * missing or matches no role code.
+     */
+    private String getRoleSuffix(EngineerBean item) {
+        if (item.getType() == null) {
+            return "";
+        }
+        if (item.getType().equals(UserRoleEnum.MANAGER.getCode())) {
+            return "(项目经理)";
+        } else if (item.getType().equals(UserRoleEnum.LEADER.getCode())) {
+            return "(领班)";
+        } else if (item.getType().equals(UserRoleEnum.MAINTAINER.getCode())) {
+            return "(运维)";
+        } else if (item.getType().equals(UserRoleEnum.OUT_SOURCE.getCode())) {
+            return "(系统工程师)";
+        } else if (item.getType().equals(UserRoleEnum.CUSTOMER.getCode())) {
+            return "(客户)";
+        }
+        return "";
     }
 
     /**
